Callers can cancel a whole list of downloads in one call, but pausing or resuming several downloads of one package and module still means one call per task id. Each of those calls does its own row lookup and logs on its own, and nothing reports which of a set of ids were not found. Batch pause and batch resume should work like batch cancel. They take a list of task ids and act on every row that exists. They report which tasks were paused or actually resumed, and they log each requested id that has no row, in the same "not match" style cancel already uses.

Today the manager has two shapes of task operation. pauseDownload, resumeDownload and cancelDownload each take a single taskId, look up the row with queryById and then act on the stored download id. cancelDownloads is the only batch operation. It fetches every matching row with queryByIds, collects row ids and download ids, deletes the rows, stops and deletes all client downloads in one call, and then logs every requested id that had no row. The wrapper already calls cancelDownloads with a list of task ids, so the list-based shape is established. Pause and resume are the two operations missing from it.

I want pauseDownloads and resumeDownloads that take the same arguments as cancelDownloads: packageName, module and a List<Long> of task ids. They should do per row what the single versions do. For pause, that means storing status 3 and then calling stopTask with the row's download id, in that order, because pauseDownload writes the status before stopping the client task. For resume, it means writing status 2 and then calling resumeTask with the row's download id.

The return values follow from what each single method reports. pauseDownload returns nothing, but for a batch the caller needs to know which ids were found. pauseDownloads therefore returns the list of rows that were paused, the same type cancelDownloads returns. resumeDownload returns a boolean that is true only when resumeTask reports true. The batch equivalent is the list of row ids for which resumeTask returned true. That list can be shorter than the list of found rows, so the caller can tell "not found" apart from "found but the client refused".

The "not match" logging is currently written inline in cancelDownloads. When entities.size() differs from taskIds.size(), it builds a collection of missing ids and then logs each one with the prefix "cancelDownload". Copying that block twice more would repeat the same logic three times. I am moving it into a private helper that takes the action prefix, the package, the module, the requested ids and the found row ids. The helper keeps the size guard: it returns immediately when rowIds.size() equals taskIds.size(), and rowIds always has the same size as entities because one id is added per entity. When the sizes differ, it walks taskIds in order and logs every id that rowIds does not contain. cancelDownloads then calls the helper with "cancelDownload", so its message text and log order stay exactly as they are.

The existing example comment moves with the logic into the helper's doc. With taskIds [5, 7, 9] and rows for 5 and 9, rowIds is [5, 9] and the sizes are 2 and 3. Only 7 is logged, as "cancelDownload package:p module:m taskId:7 not match", both before and after the move. With the new methods the same input logs "pauseDownload ... taskId:7 not match" or "resumeDownload ... taskId:7 not match", and only rows 5 and 9 get their status written and their client task touched.

There is one difference from the single resume to be aware of. resumeDownload writes status 2 before its lookup, even for an id that turns out to have no row. That write then probably matches nothing, since there is no row for the id. In the batch version I write status 2 only for rows returned by queryByIds. For found rows the status is written before resumeTask and stays even when resumeTask returns false, just as in the single method. For missing ids the only difference is the skipped write, which would probably have updated nothing anyway.

Package checks also need a decision. Both single pause and resume compare packageName with row.getPackageName() and log a mismatch. cancelDownloads does no such check, because it relies on queryByIds returning only rows for the given package and module; the comment above that call says exactly this. The batch methods use the same query, so I follow cancelDownloads and do not repeat the comparison. If queryByIds ever stopped filtering by package, all three batch methods would need the check together. I still have to confirm the DAO query filters as that comment says.

I considered making the single methods thin wrappers over the batch ones, calling pauseDownloads with a one-element list. I am not doing that. pauseDownload and resumeDownload have their own log texts ("pauseDownload not found taskId: ..." and the package-mismatch message), and resumeDownload writes its status before the lookup. Routing them through the batch path would change messages and the order of database writes that callers may observe. Leaving them untouched keeps every current caller getting exactly what it gets today.

I also considered calling stopTask once with an array, the way cancelDownloads calls stopTaskAndDelete. stopTask is only ever called here with a single long, and I do not want to rely on a vararg form I have not seen used. The pause loop therefore calls stopTask per row. resumeTask has to be called per row anyway, since its boolean result decides whether the row id goes into the returned list.

The class header says pause, resume and cancel look up the row and act on its stored download id. That stays true, but it should also say that pause and resume now have list forms like cancel, with unmatched ids logged. I am updating that comment. The inline comment in cancelDownloads about queryByIds already says unmatched ids are reported after the deletes, and that remains accurate with the helper call in the same position.

Some edge cases. An empty taskIds list gives an empty result from queryByIds. The sizes are then equal at 0, so nothing is logged and both methods return empty lists. Duplicate ids in the request behave as they do in cancel today: with [5, 5] and one row, the sizes differ (1 vs 2), but 5 is in rowIds, so nothing is logged. A row whose resumeTask returns false still ends up with status 2, is missing from the returned list and is not logged, since it was found.

A test should pin down several things. Each found row gets status 3 before stopTask on pause, and status 2 before resumeTask on resume. resumeDownloads returns only the ids whose resumeTask is true. pauseDownloads returns the found rows. Each requested id without a row produces exactly one error with the right action prefix, and nothing is logged when every id is found. cancelDownloads should also keep producing the identical "cancelDownload ... not match" messages in the same order, now that its logging goes through the shared helper.

@@ -3,7 +3,9 @@
  * step with it. Each row, keyed by package, module and a row id that callers use as the task id,
  * stores the client's own download id. startDownload enqueues a request and then either rewrites
  * an existing row, stopping and deleting that row's old client download, or inserts a new one.
- * Pause, resume and cancel first look up the row and then act on its stored download id.
+ * Pause, resume and cancel first look up the row and then act on its stored download id; each of
+ * them also has a list form that acts on every found row of one package and module and logs each
+ * requested id without a row.
  * queryDownloadTaskAsLiveData maps the client's task LiveData so that statuses 2, 4 and 5 are
  * written back to the row as progress while it is observed.
  */
@@ -185,6 +187,31 @@
         return resumed;
     }
 
+    /**
+     * Resumes several tasks of one package and module at once and returns the ids of the rows
+     * whose client task reported a successful resume.
+     */
+    public final List<Long> resumeDownloads(String packageName, String module, List<Long> taskIds) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        Intrinsics.checkParameterIsNotNull(taskIds, "taskIds");
+        List<DownloadInfoEntity> entities = this.downloadDao.queryByIds(packageName, module, taskIds);
+        List<Long> rowIds = new ArrayList<>();
+        List<Long> resumedIds = new ArrayList<>();
+        for (DownloadInfoEntity entity : entities) {
+            long rowId = entity.getRowId();
+            rowIds.add(rowId);
+            // As in resumeDownload, status 2 is written before the client task is resumed and
+            // stays even when resumeTask returns false.
+            this.downloadDao.updateStatus(packageName, module, rowId, 2);
+            if (this.downloadService.resumeTask(entity.getDownloadId())) {
+                resumedIds.add(rowId);
+            }
+        }
+        logUnmatchedTaskIds("resumeDownload", packageName, module, taskIds, rowIds);
+        return resumedIds;
+    }
+
     public final LiveData<DownloadTask> queryDownloadTaskAsLiveData(final String packageName, final String module, final long taskId) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(module, "module");
@@ -263,6 +290,27 @@
                 "pauseDownload not found taskId: " + taskId, false, null, 12, null);
     }
 
+    /**
+     * Pauses several tasks of one package and module at once and returns the rows that were found
+     * and paused.
+     */
+    public final List<DownloadInfoEntity> pauseDownloads(String packageName, String module, List<Long> taskIds) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        Intrinsics.checkParameterIsNotNull(taskIds, "taskIds");
+        List<DownloadInfoEntity> entities = this.downloadDao.queryByIds(packageName, module, taskIds);
+        List<Long> rowIds = new ArrayList<>();
+        for (DownloadInfoEntity entity : entities) {
+            long rowId = entity.getRowId();
+            rowIds.add(rowId);
+            // As in pauseDownload, status 3 is stored before the client task is stopped.
+            this.downloadDao.updateStatus(packageName, module, rowId, 3);
+            this.downloadService.stopTask(entity.getDownloadId());
+        }
+        logUnmatchedTaskIds("pauseDownload", packageName, module, taskIds, rowIds);
+        return entities;
+    }
+
 
     public final List<DownloadInfoEntity> cancelDownloads(String packageName, String module, List<Long> taskIds) throws Throwable {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
@@ -283,22 +331,7 @@
         NetworkClient networkClient = this.downloadService;
         long[] downloadIds = CollectionsKt.toLongArray((Collection<Long>) downloadIdList);
         networkClient.stopTaskAndDelete(Arrays.copyOf(downloadIds, downloadIds.length));
-        // For example, with taskIds [5, 7, 9] and rows found for 5 and 9, the sizes differ (2 vs
-        // 3) and only task 7 is logged as not matched.
-        if (entities.size() != taskIds.size()) {
-            Collection<Long> missingIds = new ArrayList<>();
-            for (Long requestedId : taskIds) {
-                boolean notFound = !rowIds.contains(Long.valueOf(requestedId.longValue()));
-                if (notFound) {
-                    missingIds.add(requestedId);
-                }
-            }
-            for (Long notMatched : missingIds) {
-                long longValue = notMatched.longValue();
-                UxLogger.error(UxLogger.instance, "UxNetworkManager",
-                        "cancelDownload package:" + packageName + " module:" + module + " taskId:" + longValue + " not match", false, null, 12, null);
-            }
-        }
+        logUnmatchedTaskIds("cancelDownload", packageName, module, taskIds, rowIds);
         return entities;
     }
 
@@ -384,6 +417,25 @@
 
     }
 
+    /**
+     * Logs each requested task id that has no row among rowIds, prefixed with the action name;
+     * nothing is checked when every requested id produced a row. For example, with taskIds
+     * [5, 7, 9] and rows found for 5 and 9, the sizes differ (2 vs 3) and only task 7 is logged as
+     * not matched.
+     */
+    private final void logUnmatchedTaskIds(String action, String packageName, String module, List<Long> taskIds, List<Long> rowIds) {
+        if (rowIds.size() == taskIds.size()) {
+            return;
+        }
+        for (Long requestedId : taskIds) {
+            long longValue = requestedId.longValue();
+            if (!rowIds.contains(Long.valueOf(longValue))) {
+                UxLogger.error(UxLogger.instance, "UxNetworkManager",
+                        action + " package:" + packageName + " module:" + module + " taskId:" + longValue + " not match", false, null, 12, null);
+            }
+        }
+    }
+
     // 0和-1视为无效值，返回null
     private final Long toValidTaskId(long value) {
         return value != 0 && value != -1 ? Long.valueOf(value) : null;
